Boots on stairs are bitten on server ticks that are multiples of ten, not ten ticks after the eat began. So the first bite can land on the very tick the eat starts, or up to nine ticks later. Depending on that phase, an eat gets six or seven bites before the 60-tick timeout. Identical boots can therefore be chewed through early on one try and time out with the finishing sound on the next.

Every eat should follow the same schedule, measured from its own start: six bites, ten ticks apart, with removal on the last one.

Today the bite decision lives in tickEatEffects, which returns early unless `tick % EAT_INTERVAL_TICKS == 0`. Here `tick` is the server's absolute tick number. The timeout is measured differently, from the start tick stored in PLAYER_START_TICK or ITEM_START_TICK (`tick - start >= EAT_TOTAL_TICKS`). The constant's own javadoc admits the mismatch: effects fire on multiples of the value, "not every 10 ticks counted from the start". So the two clocks that govern one eat are out of phase by an amount that depends only on which tick the eat happened to begin on.

Take boots with a maximum durability of 195. Damage per bite is `max(1, floor(195 / 6))`, which is 32. If the eat starts at tick 123, bites land at 130 through 180. That is six bites for 192 damage, leaving 3 points. At 183 the timeout removes the boots and plays the finishing sound. If the eat starts at tick 120, `120 % 10 == 0`, so the first bite lands on the starting tick itself. Bites then land at 120 through 170, and at 180 a seventh bite pushes damage to 224. That is past 195, so tickEatEffects reports the boots as eaten through. For a worn stack this takes the path that plays no finishing sound, and it happens three ticks earlier than in the other case. The same boots, eaten the same way, produce a different ending purely because of tick phase.

What I want is that each eat runs on its own clock. Bites come at 10, 20, 30, 40, 50 and 60 ticks after the start, never on the starting tick, and the timeout falls on the same tick as the sixth bite. Then both starts above behave the same. Start 123 bites at 133 through 183, and start 120 bites at 130 through 180. Each gets exactly six bites, the 195 boots are left with 3 points after the sixth, and the timeout removes them on that same tick. A 66-durability pair takes 11 per bite and reaches exactly 66 on the sixth bite, so it is always eaten through by damage. The comment in tickEatEffects about the sixth hit reaching 66 becomes a guarantee rather than a typical case.

Where does the bite decision belong? tickEatEffects has no idea when the eat started, and threading the start tick into it would mix timing with effects. Instead, the caller computes `elapsed = tick - start` once. A small predicate, isBiteTick, answers `elapsed > 0 && elapsed <= EAT_TOTAL_TICKS && elapsed % EAT_INTERVAL_TICKS == 0`. tickEatEffects then takes a boolean `bite` in place of the tick. The `elapsed > 0` term is what keeps the starting tick silent. The upper bound is defensive, since the timers are removed at elapsed 60 anyway. With this split, tickEatEffects only does the sound, particles and damage for one bite, and the schedule lives in one place.

I considered a per-eat state object holding a bite counter. The stored start tick already determines everything, though. The count of bites so far is `elapsed / 10`, and the maps and the retainAll pruning in tick() work unchanged on Map<UUID, Integer>. Keeping the maps as they are also means the prune-by-SEEN_THIS_TICK logic, the early-return removals and the logout behaviour stay exactly as they are.

I also considered binding an eat to the specific stairs block it started on, restarting when the player moves to another block. I reject it. A player climbing a staircase would keep restarting and never lose boots, which is a gameplay change nobody asked for. The timer continues across adjacent stairs as it does now.

The worn-boots path needs its write-back condition changed too. It currently rewrites the stack whenever `tick % EAT_INTERVAL_TICKS == 0`, deliberately matching tickEatEffects. Under the new schedule, it has to use the same `bite` flag, otherwise damage could be pushed on the wrong ticks or missed. Since I am reworking that flow, I also pull the repeated five-call sequence into one helper, setWornBoots(player, stack). That sequence is field_7548.set(0, ...), method_5431, method_5673 for the feet slot, and method_7623 on both handler fields. It runs with an empty stack on the eaten-through and timeout paths and with the damaged stack on bites. It is the same calls in the same order, so the client still sees the boots cleared or updated identically, but the three copies can no longer drift apart.

The finishing sound call is repeated too: method_43128 with field_19149, field_15248, 0.6 and 1.0. It appears once in the worn-boots timeout and twice in the dropped-item code, so it becomes playFinishSound. The two dropped-item endings were already identical apart from which condition led there: sound, look up the stairs position, method_31472, drop the timer, trigger the achievement, count the eat. I merge them into one condition, eaten through or timed out, and one finishItemEat helper. The order inside stays as it was. getItemStairsPos is still read before the item is discarded, and the credit still goes to the player whose scan reached the item first. The short-circuit on `||` means the timeout check is skipped when the bite already finished the item, which matches the earlier `continue`.

On the worn-boots path, the ordering within a tick is kept. First comes the bite through tickEatEffects, returning early with achievements if the boots are used up. Then the write-back on a bite tick. Then the timeout check. On elapsed 60 all three can now coincide for durable boots. The sixth bite damages them, the damaged stack is written back, and the timeout immediately clears the slot and plays the finishing sound. That is harmless. It is the same sequence that happened before whenever an interval tick and the timeout coincided.

Comments must follow the code. The class header said "every tenth tick", and the interval constant's javadoc describes the old absolute-phase rule. The worn-boots example of "start 123, effects at 130 through 180, timeout at 183" is no longer true. The "fixed-start timing" note on the item path and the tickEatEffects comment about multiples of 10 also need rewriting. The comment near the top of processPlayer about field_7548.set(0, ...) stays true through the helper, and the one about the eaten-through path playing no sound also still holds.

Edge cases. An eat interrupted by stepping off, swapping boots, or the item leaving every player's box still drops the timer, so the next eat starts fresh at elapsed 0 with its first bite ten ticks later. Creative players still go through the direct damage branch in tickEatEffects, just on the new ticks. Because tick() clears SEEN_THIS_TICK first, a dropped item near two players is still processed once per tick, so its elapsed count cannot advance twice.

A test should pin down that the number of bites is independent of start phase. Starting eats at a tick that is a multiple of ten and at one that is not should both produce bite ticks at start+10 through start+60. A 195-durability pair should end at timeout with 192 damage applied, and a 66-durability pair should end on the sixth bite by damage. It should also check that nothing fires on the starting tick, and that stepping off at elapsed 35 and back on restarts the schedule from zero.

@@ -1,9 +1,10 @@
 /*
  * Makes boots get eaten by stairs on the server. At the end of every server tick, each online
  * player's worn boots and every dropped boots item within 12 blocks of a player are checked for
- * resting on a class_2510 block. While they stay there, every tenth tick plays a sound, spawns
- * item particles and damages the stack. The stack is removed after 60 ticks, or sooner once its
- * damage reaches the maximum. Each eat can grant "stairs_ate_insoles" and adds to a per-position
+ * resting on a class_2510 block. While they stay there, every tenth tick counted from the start of
+ * the eat plays a sound, spawns item particles and damages the stack, six bites in all. The stack
+ * is removed after 60 ticks, on the tick of the last bite, or sooner once its damage reaches the
+ * maximum. Each eat can grant "stairs_ate_insoles" and adds to a per-position
  * counter that can unlock "im_already_full". Eat timers live in two UUID-keyed maps that tick()
  * prunes using the set of UUIDs visited in that tick.
  */
@@ -44,12 +45,13 @@
  */
 public final class StairsBootsEater {
     /**
-     * Effects and damage fire only on ticks whose number is a multiple of this value, not every 10
-     * ticks counted from the start.
+     * Effects and damage fire every this many ticks counted from the tick the eat started, never on
+     * the starting tick itself, so the schedule does not depend on the server's tick phase.
      */
     private static final int EAT_INTERVAL_TICKS = 10;
     /**
      * 60 ticks: the timeout after which the stack is removed even if it still has durability left.
+     * It falls on the same tick as the sixth and last bite.
      */
     private static final int EAT_TOTAL_TICKS = EAT_INTERVAL_TICKS * 6;
 
@@ -126,20 +128,16 @@
         // Taken before the boots can be removed below and passed to countStairsEat on both eat
         // paths.
         class_2338 stairsPos = getStandingStairsPos(player);
-        // The first qualifying tick stores its own number, and later ticks reuse it. Example: with
-        // start 123, effects fire at 130 through 180, and the timeout check first passes at 183.
+        // The first qualifying tick stores its own number and later ticks reuse it; bites and the
+        // timeout are both measured from it. Example: with start 123, bites fire at 133 through
+        // 183, and the sixth bite and the timeout fall on the same tick, 183.
         int start = PLAYER_START_TICK.computeIfAbsent(player.method_5667(), k -> tick);
+        int elapsed = tick - start;
+        boolean bite = isBiteTick(elapsed);
         // True means the damage just applied used up the boots; this path plays no finishing sound
         // because tickEatEffects already played one this tick.
-        if (tickEatEffects((class_3218) player.method_37908(), player, player.method_23317(), player.method_23323(0.2), player.method_23321(), boots, tick)) {
-            // Clears the boots through both the armor list and method_5673, then calls method_7623
-            // on both handler fields; the same five-call sequence is used on the interval and
-            // timeout paths.
-            player.method_31548().field_7548.set(0, class_1799.field_8037);
-            player.method_31548().method_5431();
-            player.method_5673(class_1304.field_6166, class_1799.field_8037);
-            player.field_7498.method_7623();
-            player.field_7512.method_7623();
+        if (tickEatEffects((class_3218) player.method_37908(), player, player.method_23317(), player.method_23323(0.2), player.method_23321(), boots, bite)) {
+            setWornBoots(player, class_1799.field_8037);
             // Dropping the timer makes boots put on later start from zero instead of inheriting
             // the elapsed ticks.
             PLAYER_START_TICK.remove(player.method_5667());
@@ -148,27 +146,19 @@
             return;
         }
 
-        // Same interval as tickEatEffects, so on each tick where the boots were damaged and
-        // survived, the same stack is written back through the five calls to pass on the changed
-        // damage.
-        if (tick % EAT_INTERVAL_TICKS == 0) {
-            player.method_31548().field_7548.set(0, boots);
-            player.method_31548().method_5431();
-            player.method_5673(class_1304.field_6166, boots);
-            player.field_7498.method_7623();
-            player.field_7512.method_7623();
-        }
-
-        // Reached when the hits did not finish the boots. Example: a maximum of 195 gives 32
-        // damage per hit, six hits leave 3 points, and the timeout removes the boots.
-        if (tick - start >= EAT_TOTAL_TICKS) {
-            player.method_31548().field_7548.set(0, class_1799.field_8037);
-            player.method_31548().method_5431();
-            player.method_5673(class_1304.field_6166, class_1799.field_8037);
-            player.field_7498.method_7623();
-            player.field_7512.method_7623();
-            PLAYER_START_TICK.remove(player.method_5667());
-            ((class_3218) player.method_37908()).method_43128(null, player.method_23317(), player.method_23323(0.2), player.method_23321(), class_3417.field_19149, class_3419.field_15248, 0.6f, 1.0f);
+        // On each bite where the boots were damaged and survived, the same stack is written back
+        // to pass on the changed damage.
+        if (bite) {
+            setWornBoots(player, boots);
+        }
+
+        // Reached when the bites did not finish the boots. Example: a maximum of 195 gives 32
+        // damage per bite, six bites leave 3 points, and the timeout removes the boots on the tick
+        // of the sixth bite.
+        if (elapsed >= EAT_TOTAL_TICKS) {
+            setWornBoots(player, class_1799.field_8037);
+            PLAYER_START_TICK.remove(player.method_5667());
+            playFinishSound((class_3218) player.method_37908(), player.method_23317(), player.method_23323(0.2), player.method_23321());
             triggerAchievement(player);
             countStairsEat(player, stairsPos);
         }
@@ -201,28 +191,14 @@
                 continue;
             }
 
-            // Same fixed-start timing as for worn boots.
+            // Same start-relative timing as for worn boots.
             int start = ITEM_START_TICK.computeIfAbsent(item.method_5667(), k -> tick);
-            // For dropped items both eat paths play the finishing sound, unlike the worn-boots
-            // path.
-            if (tickEatEffects(serverWorld, null, item.method_23317(), item.method_23318() + 0.1, item.method_23321(), stack, tick)) {
-                serverWorld.method_43128(null, item.method_23317(), item.method_23318() + 0.1, item.method_23321(), class_3417.field_19149, class_3419.field_15248, 0.6f, 1.0f);
-                class_2338 stairsPos = getItemStairsPos(serverWorld, item);
-                item.method_31472();
-                ITEM_START_TICK.remove(item.method_5667());
-                // The eat is credited to the player whose scan reached the item first this tick.
-                triggerAchievement(player);
-                countStairsEat(player, stairsPos);
-                continue;
-            }
-
-            if (tick - start >= EAT_TOTAL_TICKS) {
-                serverWorld.method_43128(null, item.method_23317(), item.method_23318() + 0.1, item.method_23321(), class_3417.field_19149, class_3419.field_15248, 0.6f, 1.0f);
-                class_2338 stairsPos = getItemStairsPos(serverWorld, item);
-                item.method_31472();
-                ITEM_START_TICK.remove(item.method_5667());
-                triggerAchievement(player);
-                countStairsEat(player, stairsPos);
+            int elapsed = tick - start;
+            // For dropped items both eat paths, eaten through or timed out, end the same way and
+            // play the finishing sound, unlike the worn-boots path.
+            if (tickEatEffects(serverWorld, null, item.method_23317(), item.method_23318() + 0.1, item.method_23321(), stack, isBiteTick(elapsed))
+                    || elapsed >= EAT_TOTAL_TICKS) {
+                finishItemEat(serverWorld, player, item);
             }
         }
     }
@@ -231,12 +207,12 @@
 
     /**
      * @param player player wearing the boots, used for durability handling (null for dropped items)
+     * @param bite whether this tick is one of the eat's bite ticks, as given by isBiteTick
      * @return true if the item is fully eaten and should be removed
      */
-    private static boolean tickEatEffects(class_3218 world, class_3222 player, double x, double y, double z, class_1799 stack, int tick) {
-        // On ticks that are not multiples of 10 this returns false with no sound, particles or
-        // damage.
-        if (tick % EAT_INTERVAL_TICKS != 0) return false;
+    private static boolean tickEatEffects(class_3218 world, class_3222 player, double x, double y, double z, class_1799 stack, boolean bite) {
+        // On ticks that are not bite ticks this returns false with no sound, particles or damage.
+        if (!bite) return false;
         world.method_43128(null, x, y, z, class_3417.field_20614, class_3419.field_15248, 0.35f, 1.0f);
         world.method_14199(new class_2392(class_2398.field_11218, stack.method_7972()), x, y, z, 4, 0.12, 0.08, 0.12, 0.01);
 
@@ -273,6 +249,42 @@
         return false;
     }
 
+    /**
+     * True on the ticks 10, 20, ..., 60 after an eat started and never on the starting tick itself,
+     * so every eat gets exactly six bites whatever server tick it began on.
+     */
+    private static boolean isBiteTick(int elapsed) {
+        return elapsed > 0 && elapsed <= EAT_TOTAL_TICKS && elapsed % EAT_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Writes the stack into armor slot 0 through both the armor list and method_5673, then calls
+     * method_7623 on both handler fields; used to clear the boots and to pass on new damage.
+     */
+    private static void setWornBoots(class_3222 player, class_1799 stack) {
+        player.method_31548().field_7548.set(0, stack);
+        player.method_31548().method_5431();
+        player.method_5673(class_1304.field_6166, stack);
+        player.field_7498.method_7623();
+        player.field_7512.method_7623();
+    }
+
+    private static void playFinishSound(class_3218 world, double x, double y, double z) {
+        world.method_43128(null, x, y, z, class_3417.field_19149, class_3419.field_15248, 0.6f, 1.0f);
+    }
+
+    /** Ends the eat of a dropped item, whether its damage ran out or its time did. */
+    private static void finishItemEat(class_3218 world, class_3222 player, class_1542 item) {
+        playFinishSound(world, item.method_23317(), item.method_23318() + 0.1, item.method_23321());
+        // Read before the item is discarded.
+        class_2338 stairsPos = getItemStairsPos(world, item);
+        item.method_31472();
+        ITEM_START_TICK.remove(item.method_5667());
+        // The eat is credited to the player whose scan reached the item first this tick.
+        triggerAchievement(player);
+        countStairsEat(player, stairsPos);
+    }
+
     // ---- Stair detection ----
 
     /** Player is standing on stairs: block at feet is stairs (walking on them) or block below is stairs. */
